Saving a diagram export always replaces an attachment that already has the same file name: the servlet quietly stores it as a new version. A client that wants to avoid clobbering someone else's file has no way to say so. The servlet should accept an optional `overwrite` request parameter. When it is `false` and the page already has an attachment with that name, the export is refused with an error response and nothing is saved. When the parameter is absent or `true`, behaviour stays exactly as it is today. Any other value should be rejected with a clear error.

Today `doPost` runs a fixed sequence. It checks the license, then reads `filename`, `content` and `pageId`, and fails if any of them is missing. Next it loads the content entity and checks that the user may create attachments on it. Finally it decodes the content and calls `saveAttachment`. That method looks up an existing attachment by name and, if it finds one, clones it as the previous version and saves a new version over it. The request has no way to express "only create, never replace", so overwriting is the only possible outcome when names collide.

The wanted control belongs with the other request parameters, so I read `overwrite` right next to `pageId`. I leave it out of the null check for missing parameters on purpose. That check exists to catch truncated POST bodies, and an absent `overwrite` has to mean "behave as before". Existing clients never send the parameter. For them the servlet has to keep saving a new version over an existing file, with the same `{"result":"success"}` response.

I interpret the value in a small private helper that returns a `Boolean`. A null or blank value, or "true", gives `TRUE`. "false" gives `FALSE`. Both are compared after trimming and lower-casing. Anything else gives `null`, and `doPost` turns that into an error naming the bad value. I prefer rejecting an unknown value over something like `Boolean.parseBoolean`, which maps every typo to false. Here a typo is harmless in that direction, but being explicit keeps the contract clear and avoids surprises if more values are ever wanted. A three-state return keeps the decision in one place and the response handling in `doPost`, which already owns all the `sendResponse` calls.

The existence check goes after the permission check and before the try block that decodes and saves. That order matters. A user without create permission still gets "You don't have write permissions." and learns nothing about which attachments exist. Doing the check before decoding also avoids base64-decoding a possibly large payload that will be thrown away. For the lookup I call `attachmentManager.getAttachment(ceo, fileNameParam)`, the same call `saveAttachment` already makes, so "exists" means exactly what the save path treats as a previous version. I keep the plain "error" result rather than inventing a new result value, so the response shape any client already parses stays the same.

I also considered putting the check inside `saveAttachment` and throwing. The catch block would then log it as a failure to save and wrap the message in the CDATA text. A refused overwrite is an expected outcome, not a server error, so it should not be logged at error level. That is why it lives in `doPost` with an early return, like the other refusals.

Some examples. A POST with filename=diagram.png, pageId=123 and no overwrite parameter, on a page that already has diagram.png: today a new version is saved and the response is `{"result":"success"}`, and afterwards the same happens. The same request with overwrite=false: today it also saves a new version; afterwards the response is `{"result":"error", "cause":"An attachment named diagram.png already exists."}` and no version is created. With overwrite=false on a page without diagram.png, the attachment is created as before. With overwrite=maybe, the response is an error with cause "Invalid value for overwrite: maybe". The cause goes through `StringEscapeUtils.escapeJava` in `sendResponse`, so a file name containing quotes still yields valid JSON.

There is an inherent race: another request could create the attachment between the check and the save. That window exists equally inside `saveAttachment` itself, and closing it would need locking outside this servlet, so I accept it. The class comment currently says only that the servlet saves a diagram as an attachment. I extend it to describe the default replacement behaviour and the opt-out, since that comment is the only place the request contract is described.

A test should pin down four things. First, a missing or "true" overwrite still saves a new version over an existing attachment. Second, "false" with an existing attachment returns the error and never calls `attachmentManager.saveAttachment`. Third, "false" without an existing attachment saves normally. Fourth, an unrecognised value like "maybe", or mixed case like "FALSE", behaves as described: the first is rejected and the second is treated as false.

@@ -31,6 +31,10 @@
 /**
  * The ExportAttachmentServlet is a Servlet that is used to handle Post requests
  * to save a diagram as a particular attachment to the page.
+ * <p>
+ * By default an existing attachment with the same file name is replaced by a new
+ * version. Clients can send the optional parameter {@code overwrite=false} to
+ * refuse the export instead when such an attachment already exists.
  */
 public class ExportAttachmentServlet extends HttpServlet {
 
@@ -81,6 +85,7 @@
     String fileNameParam = req.getParameter("filename");
     String fileContentParam = req.getParameter("content");
     String idParam = req.getParameter("pageId");
+    String overwriteParam = req.getParameter("overwrite");
     
     // if some of the parameters are missing, the POST limit was probably exceeded
     if(fileNameParam == null || fileContentParam == null || idParam == null) {
@@ -93,6 +98,17 @@
     ContentEntityObject ceo = contentEntityManager.getById(idLong);
     if(!permissionManager.hasCreatePermission(AuthenticatedUserThreadLocal.get(), ceo, Attachment.class)) {
       sendResponse(resp, "error", "You don't have write permissions.");
+      return;
+    }
+    
+    // unless the client allows it, an existing attachment must not be replaced
+    Boolean overwrite = parseOverwrite(overwriteParam);
+    if(overwrite == null) {
+      sendResponse(resp, "error", "Invalid value for overwrite: " + overwriteParam);
+      return;
+    }
+    if(!overwrite && attachmentManager.getAttachment(ceo, fileNameParam) != null) {
+      sendResponse(resp, "error", "An attachment named " + fileNameParam + " already exists.");
       return;
     }
       
@@ -129,6 +145,26 @@
   
   // --- private methods ------------------------------------------------------------
   /**
+   * Parses the optional overwrite parameter.
+   * @param overwriteParam The raw parameter value, may be null.
+   * @return true if an existing attachment may be replaced, false if not,
+   *     or null if the value is not understood.
+   */
+  private Boolean parseOverwrite(String overwriteParam) {
+    if (overwriteParam == null || overwriteParam.trim().isEmpty()) {
+      return Boolean.TRUE;
+    }
+    String value = overwriteParam.trim().toLowerCase();
+    if ("true".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+  
+  /**
    * Decodes the given base64 String into a byte array.
    * @param base64String The base64 encoded file.
    * @return The decoded file.
